The alphabetical color and type lists mix letter headers with entries, but the adapter behind them gives the list no idea where each letter starts. Fast scrolling therefore shows no letter while dragging and cannot jump straight to a letter. On long lists, the user has to fling through every entry to reach, say, "G".

The adapter should report its letter headers and where each one sits, so a list using it can show the current letter and jump between sections. This must stay correct whenever a new set of rows is supplied. Existing screens must keep working unchanged.

The adapter holds one flat list of Row objects. Section rows carry a letter and use the header layout. Item rows carry a name and an image URL. getItemViewType separates the two kinds by an instanceof check, and setRows swaps the list and stores the activity. Nothing records which positions hold headers.

The platform's ListView asks its adapter for section information only when that adapter implements SectionIndexer. Because this class only extends BaseAdapter, fast scroll has no sections to show and no way to map a letter to a position. The information already exists: every Section row in the list is a letter boundary.

The natural fix is for the adapter to implement SectionIndexer itself. The header rows are already part of its data, so no caller needs to pass a separate index. The callers build the rows themselves and then call setRows with the list and their activity. That makes setRows the single point where the section index can be rebuilt.

I could compute the answers on demand in each of the three interface methods by walking rows. The fast scroller calls getSectionForPosition repeatedly while dragging, though, so I prefer to index once per setRows. The index is a String array of section texts plus a parallel int array of positions.

getSections returns the text array, which the scroller renders through toString. The index is rebuilt before notifyDataSetChanged, so the list never asks for sections from a stale index. The existing order of the activity assignment stays as it is.

The edge cases matter here:
- Before setRows, and for a list with no Section rows, both arrays are empty. getSections then returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0.
- getPositionForSection clamps a negative section to the first header and an out-of-range section to the last header, since the scroller can overshoot at the ends.
- getSectionForPosition walks the positions from the end and returns the last header at or before the given position.
- Items that come before any header fall back to section 0.
- If a caller later mutates the list it passed in without calling setRows again, the index goes stale. That limitation already applies to the rows themselves, because the adapter keeps the caller's list.

As an example, take rows of Section "B", Item "black", Item "blue", Section "G", Item "green". Today the adapter answers nothing about sections, and a fast-scroll drag shows no letter. With the index, getSections gives {"B", "G"} and the positions are {0, 3}. getPositionForSection(1) returns 3, and getSectionForPosition(4) returns 1. getSectionForPosition(2) returns 0, and getPositionForSection(5) clamps to 3.

The existing calls keep compiling and behaving the same. The constructor, setRows with a list and an activity, and the public Section and Item constructors are unchanged. getView and the row counts are untouched, so the rendered header "B" and item "black" come out as before. Screens only gain the letter overlay once fast scroll is enabled on their ListView, which probably still has to be checked in each activity.

A test should build the B/G example and assert the section texts, both position lookups, and clamping at each end. It should also cover a list without headers and a second setRows that replaces the index.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.valdatra.MyTextView;
 import com.valdatra.R;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlphabetAtomizerColorListAdapter extends BaseAdapter {
+public class AlphabetAtomizerColorListAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Starts empty, so before setRows is called the count is 0 and getView, which needs act, is
@@ -32,6 +33,11 @@
 	 */
 	private List<Row> rows;
 	Activity act;
+	/**
+	 * Text and list position of every Section row, rebuilt by setRows for fast scrolling.
+	 */
+	private String[] sectionTexts = new String[0];
+	private int[] sectionPositions = new int[0];
 	/**
 	 * Marker base type; getView casts each row to Section or Item according to getItemViewType.
 	 */
@@ -62,8 +68,26 @@
 	
 	public void setRows(List<Row> rows,Activity act) {
 		this.rows = rows;
+		indexSections();
 		notifyDataSetChanged();
 		this.act=act;
+	}
+
+	private void indexSections() {
+		List<String> texts = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			if (row instanceof Section) {
+				texts.add(((Section) row).text);
+				positions.add(i);
+			}
+		}
+		sectionTexts = texts.toArray(new String[texts.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
 	}
 
 	@Override
@@ -94,6 +118,34 @@
 	@Override
 	public int getItemViewType(int position) {
 		return (getItem(position) instanceof Section) ? 1 : 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionTexts;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.length - 1; i >= 0; i--) {
+			if (sectionPositions[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
